The preview tests only pin one direction of wrapping: a drag left of midnight lands on 22. Nothing checks that dragging right past midnight comes back round to small hours, that exactly a full day lands on hour 0 rather than 24, or that a drag worth a fraction of an hour gives a fractional hour. Every drag is also made of the same two moves, so a long gesture that crosses midnight several times is never tried. These cases should be covered, and every hour checked should stay within a single day.

The drag-to-hour control in these tests maps horizontal pixels to hours. The comment in the first test spells out the scale: 240 px span 12 hours, so 20 px is an hour. The existing cases drag 60 px to reach 3, then 180 px more to reach noon, and drag -40 px from 0 to reach 22. That last case, in the carry test, is the only wrapping check, and it only covers going below midnight. A control whose hour is meant to be circular has a second edge, the one at the top of the day, and that edge is where off-by-one mistakes usually sit: a sum of 24 left unwrapped, or a modulo that only fixes negative values.

The waitForHour helper compares activity.getLocalHour() to an expected value within 0.01 and requires the preview's LightingColorFilter multiply color to equal the stage's ambient light color. It never checks that the hour lies inside a day. If I wrote waitForHour(24) it would happily pass on an unwrapped 24. So as well as new cases, I want waitForHour to assert that the hour is at least 0 and below 24 every time it is used. That sharpens all the existing tests too: 3, 12 and 22 are already inside the range, so nothing that passes today should start failing, but any future case that lands on 24 or on a negative hour is caught even if the expected value itself is wrong.

The drag helper is the other limit. It always sends a down at x=100, one move to half of dx 10 ms later, one move to full dx at 20 ms, and an up at 30 ms. A gesture that crosses midnight does so within a single move step. If the activity applies wrapping per move event, or accumulates per-move deltas in a way that drifts across the wrap, two moves will not expose it. I want to be able to split a drag into many equal moves. Rather than writing a second touch-sending routine next to the first, I generalise drag to take a move count and keep the one-argument drag(dx) as a two-move call. With two moves the loop sends dx * 1 / 2 at t + 10 and dx * 2 / 2 at t + 20, then the up at t + 10 * 3, which is exactly what the current body sends, so every existing test keeps the same event sequence. The comment above the events has to change to describe equal steps, and I note there that two moves give the half and full dx that the old comment described.

I considered adding a separate helper that only sends the down and moves, leaving the up to the test, so a test could check the hour mid-gesture. That would widen the helper's contract for a case I do not need: the hour after the gesture, with many moves in between, already tells me whether the intermediate wraps were handled, because any drift or lost step shows up in the final value.

For the fractional case, 30 px at 20 px an hour is 1.5 hours, 10 px more is half an hour to reach 2, and 5 px back is a quarter hour down to 1.75. getLocalHour returns something compared with a float tolerance of 0.01, which suggests the hour is fractional rather than snapped, and the tint check inside waitForHour then pins that the light follows these in-between hours too, not just whole ones. If the activity did round to whole hours, 1.5 would fail, which is the point of the case. I put it right after the first test, since it is a refinement of the drag mapping that test establishes.

For wrapping forward I start a fresh activity on a blank 240 by 120 preview, wait for hour 0 and record the tint there. Then 200 px gives 10, and 300 px more is 15 hours, so 10 + 15 = 25 should come back as 1. Under the current lines nothing asserts this; with the new test, an activity that forgot to wrap on the way up would report 25 and fail the value check before the new range check is reached. Then 460 px is 23 hours: 1 + 23 = 24, which must be reported as 0. Here the range check matters, because an unwrapped 24 is 0.01 away from nothing in particular and would fail waitForHour(0) anyway, but more importantly it would also pass a careless waitForHour(24). The midnight tint recorded at the start must match the tint after coming round again, which shows hour 0 reached by wrapping is the same hour 0 the activity opens on, not a distinct value the stage lights differently.

I wait for hour 0 before recording the midnight tint instead of reading tint() right after start(). start() only waits until some color filter is present; waitForHour(0) additionally waits until the filter matches the stage's ambient light, so the value I record is the stage's midnight light rather than whatever was set first.

The carry test already shows that a restarted activity opens at 22. I extend it so the carried hour is then dragged forward: 60 px is 3 hours and 22 + 3 = 25, which must be 1. This ties the two edges together. A restored hour probably goes through a different code path from one set by a drag, so it is worth confirming that the wrap still applies to it. This only adds checks after the existing waitForHour(22), so the existing assertion is untouched.

For the long gesture, -520 px in 26 moves of -20 px is -26 hours, crossing midnight on the way down; -26 plus two days, 48, is 22. Then 1040 px in 52 moves of 20 px, one hour each, is 52 hours: 22 + 52 = 74 = 3 * 24 + 2, so midnight is crossed three times and the hour should end at 2. Under the present helper I could only send this as two moves of 520 px each, which crosses midnight inside single steps and never tests per-step wrapping. With many moves, each step is a clean hour, so a per-step rounding or wrapping slip would show as a wrong final hour.

These coordinates run far outside the container: the down is at x=100, so -520 px ends at x=-420 and 1040 px ends at x=1140. Once the container has taken the down, the following moves are probably delivered to it whatever their coordinates, as the existing 180 px drag already runs to x=280. If the activity derived the hour from the absolute position instead of the drag distance this would behave differently, but the existing tests, starting at x=100 and reading 3 for 60 px from hour 0, already assume a distance-based mapping.

I place that long-gesture test just before the missing-file test, keeping the missing-file case last. The new tests save their preview the same way the existing ones do, creating a 240 by 120 ARGB_8888 bitmap and saving it through TaskQueue.saveBitmap under "preview", rather than introducing a shared start helper that the old tests would not use.

The range assertion sits after the existing assertEquals in waitForHour, so it runs once the hour has settled and gives a clear failure rather than making idleUntil spin. Floating point at the boundary is the one risk: an hour computed as a tiny negative value would fail it, but the same tiny negative would mean the activity is reporting a value below midnight, which is exactly what the check is meant to reject.

Finally the file's header comment lists what the tests cover and how waitForHour works, so it has to mention the range check, parts of an hour, wrapping past midnight as well as below, gestures spanning several days, and the carried hour, or it would describe less than the file does.

@@ -3,9 +3,10 @@
  * hour, which drives both the YoStage's light and the preview's LightingColorFilter tint. start()
  * launches the activity and waits until the preview is shown and tinted, or until the activity is
  * finishing. waitForHour checks the hour and the tint together against the stage, which it reaches
- * by reflection. The tests cover the drag mapping, wrapping below midnight and carrying the hour
- * to the next start, drags before the preview loads, a ready call from another thread, and a
- * missing preview file.
+ * by reflection, and checks the hour stays within one day. The tests cover the drag mapping,
+ * including parts of an hour, wrapping below and past midnight, in one gesture or across several
+ * days, carrying the hour to the next start, drags before the preview loads, a ready call from
+ * another thread, and a missing preview file.
  */
 package yo.lib.skyeraser.activity;
 
@@ -74,14 +75,20 @@
 
     /** Drags across the preview by dx pixels. */
     void drag(float dx) throws Exception {
+        drag(dx, 2);
+    }
+
+    /** Drags across the preview by dx pixels in the given number of equal moves. */
+    void drag(float dx, int moves) throws Exception {
         View container = activity.findViewById(R.id.container);
         long t = SystemClock.uptimeMillis();
-        // Down at x=100, moves to half and then full dx 10 ms apart, then up, all at y=300; a
-        // negative dx drags left.
+        // Down at x=100, moves by equal steps of dx 10 ms apart, the last reaching full dx, then
+        // up, all at y=300; a negative dx drags left. Two moves go to half and then full dx.
         container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100 + dx / 2, 300, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100 + dx, 300, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100 + dx, 300, 0));
+        for (int i = 1; i <= moves; i++) {
+            container.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100 + dx * i / moves, 300, 0));
+        }
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (moves + 1), MotionEvent.ACTION_UP, 100 + dx, 300, 0));
     }
 
     int tint() {
@@ -105,6 +112,8 @@
             }
         });
         assertEquals(hour, activity.getLocalHour(), 0.01f);
+        // Whichever way a drag wraps, the hour stays within one day: never negative, never 24.
+        assertTrue(activity.getLocalHour() >= 0 && activity.getLocalHour() < 24);
     }
 
     @Test
@@ -130,6 +139,22 @@
     }
 
     @Test
+    public void aDragOfPartOfAnHourSetsAFractionalHour() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(240, 120, Bitmap.Config.ARGB_8888);
+        TaskQueue.saveBitmap(RuntimeEnvironment.getApplication(), bitmap, "preview");
+        start();
+        // 30 px is an hour and a half at 20 px an hour.
+        drag(30);
+        waitForHour(1.5f);
+        // 10 px more is half an hour: 1.5 + 0.5 = 2.
+        drag(10);
+        waitForHour(2);
+        // 5 px back is a quarter of an hour: 2 - 0.25 = 1.75.
+        drag(-5);
+        waitForHour(1.75f);
+    }
+
+    @Test
     public void aDragLeftOfMidnightWrapsAndTheHourCarriesToTheNextPreview() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(240, 120, Bitmap.Config.ARGB_8888);
         TaskQueue.saveBitmap(RuntimeEnvironment.getApplication(), bitmap, "preview");
@@ -143,6 +168,28 @@
         TaskQueue.saveBitmap(RuntimeEnvironment.getApplication(), bitmap, "preview");
         start();
         waitForHour(22);
+        // The carried hour wraps forward too: 60 px is 3 hours, and 22 + 3 = 25 is 1 a.m.
+        drag(60);
+        waitForHour(1);
+    }
+
+    @Test
+    public void aDragRightOfMidnightWrapsForwardAndLandsOnZeroNotTwentyFour() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(240, 120, Bitmap.Config.ARGB_8888);
+        TaskQueue.saveBitmap(RuntimeEnvironment.getApplication(), bitmap, "preview");
+        start();
+        waitForHour(0);
+        int midnight = tint();
+        // 200 px is 10 hours; 300 px more is 15 hours, and 10 + 15 = 25 wraps to 1.
+        drag(200);
+        waitForHour(10);
+        drag(300);
+        waitForHour(1);
+        // 460 px is 23 hours: 1 + 23 = 24, which is midnight, hour 0 and not 24, and is tinted
+        // as at the start.
+        drag(460);
+        waitForHour(0);
+        assertEquals(midnight, tint());
     }
 
     @Test
@@ -217,6 +264,20 @@
     }
 
     @Test
+    public void aLongDragInManyMovesWrapsByWholeDays() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(240, 120, Bitmap.Config.ARGB_8888);
+        TaskQueue.saveBitmap(RuntimeEnvironment.getApplication(), bitmap, "preview");
+        start();
+        // -520 px in 26 moves of -20 px is -26 hours, crossing midnight on the way: -26 + 48 = 22.
+        drag(-520, 26);
+        waitForHour(22);
+        // 1040 px in 52 moves of 20 px, an hour each, is 52 hours: 22 + 52 = 74 = 3 * 24 + 2, so
+        // midnight is crossed three times and the hour ends at 2.
+        drag(1040, 52);
+        waitForHour(2);
+    }
+
+    @Test
     public void withoutThePreviewFileItSaysSoAndCloses() throws Exception {
         // Nothing was saved as preview in this test, so loading fails.
         start();
